Menu definitions can only add one blank button per entry. A layout that needs several empty slots in a row has to repeat the blank marker many times. In the new ini format, anything other than a bare "#h" is taken as a queue name. Submenu definitions in both formats should accept "#hN", meaning N consecutive blank buttons. Plain "#h" should keep giving exactly one blank.

There are two places that build a submenu's elements, and they recognise blank buttons differently. The old format, in `nuevoSubmenu(String[])`, treats any trimmed entry starting with "#h" or "#H" as one blank and calls `menu.nuevoHueco()` once. The new ini path, in `crearSubmenu`, only accepts a button whose name equals "#h" ignoring case. Every other name that is not a menu goes to `nuevaCola(db)`. So "#h3" gives a single blank in the old format. In the new format it becomes a queue element named "#h3", which `crearServicios` probably drops later because the queue table has no record for it. Neither format lets the author say "three empty slots" except by writing the marker three times.

I want one small static helper that reads the marker and returns how many blanks it stands for. It returns 1 for "#h" or "#H" exactly. For "#h" followed directly by a positive integer it returns that number. For anything else it returns 0. It does not trim what follows the marker. That way "#h " in the new ini still fails to parse and keeps going to `nuevaCola`, as it does today. Each call site then loops `nuevoHueco()` that many times.

The two formats need slightly different fallbacks, so I keep the existing branch conditions and do not route everything through the helper. The old format must still treat every "#h…" entry as a blank. It keeps its `startsWith` test and uses `Math.max(1, contarHuecos(cola))`, so "#hx" or "#h0" still yield exactly one blank. The new format keeps its current precedence: a matching menu definition wins first. After that, a positive count means blanks, and everything else is a queue. I compute the count once before the if-chain.

Some examples. The old-format line "Caja,A,#h3,B" today yields A, one blank, B, which is three ordered elements. Afterwards it yields A, three blanks, B, which is five. Since `numBotones` counts `ordenados` when submenus are in use, panel sizing probably follows automatically. A new-ini button named "#h2" today becomes a queue element "#h2". Afterwards it becomes two blank elements. "#h" alone gives one blank in both formats, as before, and "#H" in the new ini still matches through the case-insensitive check.

The flat `serviciosVisibles` path in `crearServicios` is left alone. It builds "hueco" placeholder services rather than ordered elements, and the task is scoped to submenu definitions. Very large counts are not capped; a menu author who writes "#h500" gets what they asked for. Tests should pin down several cases. The old format should give "#h" to 1, "#h3" to 3, and "#hx" and "#h0" to 1. The new ini should give "#h2" to 2 blanks. "#h0" and "#h " in the new ini should still reach `nuevaCola`. A menu named "#h2" should still become a submenu.

@@ -49,9 +49,11 @@
         SubMenu menu = new SubMenu(info[0]);
         for (int i = 1; i < info.length; i++) {
             String cola = info[i].trim();
-            if (cola.startsWith("#h") || cola.startsWith("#H")) // botón en blanco
-                menu.nuevoHueco();
-            else
+            if (cola.startsWith("#h") || cola.startsWith("#H")) { // botón(es) en blanco: "#h" o "#hN"
+                int n = Math.max(1, contarHuecos(cola));
+                for (int k = 0; k < n; k++)
+                    menu.nuevoHueco();
+            } else
                 menu.nuevaCola(cola);
         }
         menu.crearServicios();
@@ -65,16 +67,31 @@
             // A button whose name matches a menu definition becomes a submenu even if a queue has
             // the same name.
             CargadorMenuIni.datosMenu dmn = cmi.buscarMenu(db.nombre);
+            int huecos = contarHuecos(db.nombre);
             if (dmn != null) {
                 // es un submenu
                 nuevoSubmenu(cmi, dmn);
-            } else if (db.nombre.equalsIgnoreCase("#h")) {
-                // botón en blanco
-                nuevoHueco();
+            } else if (huecos > 0) {
+                // botón(es) en blanco: "#h" o "#hN"
+                for (int k = 0; k < huecos; k++)
+                    nuevoHueco();
             } else {
                 // es una cola
                 nuevaCola(db);
             }
+        }
+    }
+
+    // Número de botones en blanco indicado por "#h" (uno) o "#hN" (N > 0); 0 si el texto no tiene ese formato
+    static int contarHuecos(String texto) {
+        if (texto.length() < 2 || !texto.substring(0, 2).equalsIgnoreCase("#h")) return 0;
+        String resto = texto.substring(2);
+        if (resto.isEmpty()) return 1;
+        try {
+            int n = Integer.parseInt(resto);
+            return n > 0 ? n : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
